The to-do list model can only hand the deadline back as raw text, so nothing in the app can tell which items are already past due. Every screen that wants to flag late items or show how many a group holds would have to parse the date and count children itself, each in its own way. The model should be able to say whether an item is overdue at a given moment, treating a date without a time as due until that day ends. It should also count items and overdue items per group and across the whole list.

Today the entity is a plain holder for the to-do response. The top level keeps a String status and a list of DataBean groups. Each group has a key, a label, the notExpand flag and a list of ChildrenBean items. Each child stores its deadline as a String, and the comment on that field says outright that no date parsing or comparison happens in this class. The fragment checks the status for "200" and takes the group list, and the two adapters bind a group and a child to a row. So whatever the list shows about a deadline is exactly the text the server sent.

That is the gap. A to-do screen naturally wants to mark overdue items and show a count next to a group header. Neither can be done without reading the deadline as a point in time, and the only place that knows the shape of a deadline is this entity. If each adapter parsed the text itself, the rules would drift: one would treat a bare date as midnight and another as the end of the day. The sensible home for the logic is the class that owns the field, with a single rule.

I keep the stored field a String, and its getter and setter stay unchanged. The response is probably deserialised field by field, and switching the field to a Date would change what the converter expects from the server. It would also break any caller that shows the text as it is. Instead, ChildrenBean gains parseDeadline, which returns a Date or null, and isOverdue, which takes the instant to compare against.

Parsing needs a fixed list of accepted shapes. This class does not state the server's format, so I accept the three common dashed forms: full date and time with seconds, date and time to the minute, and date only. These go into a static array on ChildrenBean. Static fields are skipped by the usual JSON converters, so the array cannot show up as a property of the response.

The obvious route is SimpleDateFormat.parse(String) in a loop, catching ParseException, but it has a trap. It parses a prefix and ignores what follows. With that method the date-only pattern would happily accept "2024-05-01 18:00" and drop the time, and the order of patterns would decide the result. I use the ParsePosition overload instead. The small static parse helper accepts a match only if the position ends exactly at the end of the trimmed text. Each pattern then either reads the whole string or rejects it, whatever the order.

Leniency is switched off so that something like "2024-13-40" is rejected instead of rolling over into a later month. A new SimpleDateFormat is built on every call, because the class is not thread-safe and a shared instance on a data bean is asking for trouble. The locale is Locale.US so digit handling does not depend on the device language. The time zone is the device default, which is probably what the server means by a wall-clock deadline.

The date-only case needs its own rule. Parsed naively, "2024-05-01" is midnight at the start of that day, so an item due "on the first" would be flagged late the moment the first begins. In isOverdue I check whether the trimmed text matches the date-only pattern in full. If it does, the cutoff is the start of the next day, computed with Calendar by adding one DAY_OF_MONTH rather than a fixed 24 hours, so a daylight-saving shift does not move it. The item is overdue once now is not before that cutoff. A timed deadline is overdue only when now is strictly after it.

Take a deadline of "2024-05-01 18:00" with now at 2024-05-01 19:00. Today the model can only return the string, so nothing knows the item is late. With the new lines the seconds pattern fails at the missing colon, and the minute pattern consumes all sixteen characters and yields 18:00. Now is after that, so isOverdue returns true. At 17:59 on the same day it returns false.

A deadline of "2024-05-01" with the same now of 19:00 behaves differently. The first two patterns fail at index ten, because the text ends there. The date-only pattern reads all ten characters, and the cutoff becomes 2024-05-02 00:00, so isOverdue is false. It turns true from midnight onward. Text that none of the patterns fit, such as a relative phrase, an empty string or a null deadline, makes parseDeadline return null and isOverdue return false. An item whose deadline cannot be understood is never marked late.

I deliberately do not consult state or status. Both are ints that default to 0, the existing comment already says a 0 cannot be told apart from a missing value, and nothing in the class says which values mean done. Folding them into isOverdue would guess at server codes. A caller that knows what a finished item looks like can filter before or after asking. Overdue here means only that the deadline has passed.

The counting helpers live where the data lives. DataBean gets childCount and overdueChildren(now), which returns a fresh list of the children whose isOverdue holds. A null children list counts as zero and yields an empty list, and null entries inside the list are skipped by overdueChildren but still counted by childCount. The top level gets totalCount and overdueCount(now), which add these up across the groups and skip a null data list or null groups. I avoid get and is prefixes on the no-argument helpers, so a bean-style serializer or a data-binding tool does not take totalCount or childCount for a stored property.

Every method that compares takes now as an argument instead of reading the clock itself. A whole list can then be judged against one instant, so a group header count and the row markers never disagree across a second boundary, and tests can pass fixed instants. Passing null for now is a caller error, and Date comparison will throw on it. I say so in the comment, since a quiet default would hide that mistake.

Two comments need updating. The deadline field's comment is now false, so it should say the text is kept as sent, that it can be read with the accepted patterns, and that a bare date stays due until its day ends. The file header should mention the overdue and counting helpers. What callers do today is unchanged: getStatus, getData, the group and child accessors and the stored fields keep their names, types and behaviour.

A test should pin down each pattern matching in full and the rejection of a prefix match. It should check that "2024-13-40" is refused under strict parsing, and that null, empty and unparseable deadlines give null and false. It should cover the end-of-day cutoff for a bare date on both sides of midnight, and the strict comparison for a timed deadline at exactly its instant, which is not overdue. Finally, it should check that the counts come out as zero with null groups or children and add up across several groups.

@@ -2,10 +2,18 @@
  * Holds to-do items in groups: a status string and a list of DataBean groups. Each group has a
  * group key, a groupName label, a notExpand flag and a children list of ChildrenBean items. Each
  * child carries its id, name, deadline text, priority name and two int fields, state and status.
+ * The deadline text can be read as a date to find overdue items, and items and overdue items can
+ * be counted per group and across the whole list.
  */
 package com.lanrelio.microschool.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待办（分组）
@@ -29,6 +37,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of to-do items over all groups; null groups and null child lists count as zero.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    total += group.childCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of items over all groups that are overdue at the given instant, which must not be null.
+     */
+    public int overdueCount(Date now) {
+        int total = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    total += group.overdueChildren(now).size();
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -73,11 +111,45 @@
             this.children = children;
         }
 
+        /**
+         * Number of items in this group; zero when the children list is null.
+         */
+        public int childCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * The items of this group that are overdue at the given instant, which must not be null.
+         * Always returns a new list, empty when there are no children.
+         */
+        public List<ChildrenBean> overdueChildren(Date now) {
+            List<ChildrenBean> result = new ArrayList<>();
+            if (children == null) {
+                return result;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.isOverdue(now)) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
         public static class ChildrenBean {
+            private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+            /**
+             * Accepted deadline shapes; a pattern only matches when it reads the whole text.
+             */
+            private static final String[] DEADLINE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN
+            };
+
             private String id;
             private String name;
             /**
-             * Kept as text; no date parsing or comparison happens here.
+             * Kept as text as the server sends it. parseDeadline reads it with one of
+             * DEADLINE_PATTERNS and isOverdue compares it with a given instant; a date without a
+             * time stays due until the end of that day.
              */
             private String deadline;
             private String priorityName;
@@ -113,6 +185,53 @@
                 this.deadline = deadline;
             }
 
+            /**
+             * The deadline as a date in the device time zone, or null when it is missing or fits
+             * none of DEADLINE_PATTERNS.
+             */
+            public Date parseDeadline() {
+                if (deadline == null) {
+                    return null;
+                }
+                String text = deadline.trim();
+                for (String pattern : DEADLINE_PATTERNS) {
+                    Date date = parse(text, pattern);
+                    if (date != null) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the deadline has passed at the given instant, which must not be null. A
+             * deadline that cannot be read is never overdue.
+             */
+            public boolean isOverdue(Date now) {
+                Date date = parseDeadline();
+                if (date == null) {
+                    return false;
+                }
+                if (parse(deadline.trim(), DATE_ONLY_PATTERN) != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return !now.before(calendar.getTime());
+                }
+                return now.after(date);
+            }
+
+            private static Date parse(String text, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public String getPriorityName() {
                 return priorityName;
             }
